Field definitions read from a VCF header do not survive being written out again. An INFO or FORMAT entry with a short description loses its Number and Type and prints "Type=null", which the importer then rejects, and FILTER and ALT lines print the same. Descriptions with backslash-escaped quotes can crash the import or keep their backslashes. Written definitions should be readable again with the same content: FILTER and ALT without Number or Type, absent keys omitted, quotes and backslashes escaped in the file but plain when shown, "Type=." accepted, items without "=" ignored.

The parser and toString are two halves of one job: the first reads a definition line, the second renders one. Today they do not agree. Several kinds of definition that the parser accepts are rendered as lines that it refuses, or that say something different from what was read. The exporter probably uses the rendered text for its header section, so I treat the pair as a round trip that has to hold.

The most ordinary failure is the short description. When the description has fewer than 20 characters, the parser builds its result with the constructor that fixes Number to "." and leaves the value type null. Take ##INFO=<ID=PSX,Number=1,Type=Integer,Description="Phase Set">. The present code renders it as ##INFO=<ID=PSX,Number=.,Type=null,Description="Phase Set">. Reading that line again upper-cases "null", finds no constant called NULL, and ends in a DocumentImportException saying Unknown type 'null'.

The cure is to hand the parsed number and value type to the six-argument constructor along with the description as short name. The same input then renders exactly as it came in. The display name is still "Phase Set (PSX)", because that depends only on the short name and the id. The copying constructor looks tempting here, but it turns a missing number into "." and a missing type into UNKNOWN, which would invent keys that the header never had.

FILTER and ALT have the same symptom from another side. The parser keeps no Number or Type for them, yet toString writes both keys for every kind of line, so a filter comes out with Number=. and Type=null. Those two keys belong to INFO and FORMAT definitions only. I therefore write them only for these two types, and even there only when there is a value. An INFO line without a Type key is then written without one, and reads back as null again.

Writing a stand-in such as String for a missing type is the alternative, and I reject it. It would make the output look complete while claiming something the source never said, and the value read back would differ from the one written. Omitting the key is honest and symmetrical with how the parser treats absence.

Quotes are the second half of the problem. The splitter flips its quoted flag on every double quote, including one preceded by a backslash. For Description="Either \"a, b\" or c" the flag is on after the opening quote, off after the first escaped one, and so the comma between a and b splits the item. The second piece contains no equals sign, splitField returns null for it, and key.equals("ID") fails with a NullPointerException rather than an import error.

With the new splitter, a backslash inside quotes protects a following quote or backslash, so the whole description stays in one item. The surrounding quotes are stripped, the escapes are resolved, and the stored text is Either "a, b" or c. That is 18 characters, so it also becomes the short name. The length test now counts the text as a reader sees it, not the backslashes used to carry it in the file.

Once the stored description is plain, toString has to put the escapes back, or it would produce lines whose quotes mean something else. Backslashes are doubled first and quotes escaped second; the other order would double the backslashes just added for the quotes. This does change the output for any entry whose description contains a quote or a backslash, built-in entries included, and that is the point of it: the text in the file is escaped and the text in a qualifier is not.

I considered keeping the raw text in the object and resolving escapes only when building a qualifier. That would leave toString alone, but then one field would hold file syntax for parsed entries and plain text for those built in code, and every comparison of descriptions would depend on where the entry came from. Resolving at the border is simpler to reason about.

Older files need some tolerance. Only the two sequences backslash-quote and backslash-backslash count as escapes; any other backslash is plain text, so a description mentioning \d keeps it. Unescaped quotes inside a description still toggle as they do today, so "was "called"" reads as before. A description ending in a lone backslash is the awkward case: its closing quote now looks escaped. If it is the last item, the outer quotes are still stripped and the backslash is kept. If more keys follow, they are swallowed into the description. That is ambiguous input, and I accept it as the price of reading escapes correctly.

Splitting a key from its value does not need the quote logic at all. The key always comes first, so the first equals sign is the right place to cut. Today an unquoted value containing a second equals sign gives three parts, hence null, hence the same NullPointerException. Cutting at the first sign keeps the rest as the value, and an item with no sign at all is simply passed over, in line with how unfamiliar keys are ignored. With that, the regular expression has no use left, and a plain comma comparison replaces a matcher per character.

The type lookup has a smaller mismatch of its own. The enum carries the header text for each constant, but the parser compares only against constant names, so "Type=." is rejected even though it is what toString writes for UNKNOWN. I look the value up by header text or constant name, ignoring case, which keeps every spelling accepted today and adds the dot. A value that matches nothing still raises the import exception with the same message, including a literal "null".

One more guard sits at the quote stripping. A description consisting of a single quote character both starts and ends with a quote, and the present substring call then gets an end before its start and throws. Requiring more than one character leaves that odd value as it stands. Callers otherwise see the same signatures; entries with short descriptions that differ in number or type now compare as different, which is correct since they are different definitions.

Tests should pin the round trip itself: parse a line, render it, and compare with the input for the PSX example, for an INFO line lacking Number and Type, and for a FILTER line with only an id and a description. Others should cover the escaped comma example, a description with a doubled backslash, "Type=." and a bare item between two valid keys. An unknown type such as "Banana" should still raise the import exception, and a plain long INFO definition should render as it does now.

@@ -1,7 +1,8 @@
 /*
  * Models the meta-information header lines of VCF files (##INFO, ##FORMAT, ##FILTER, ##ALT) as
  * immutable values and turns them into annotation qualifiers. parse reads one definition line and
- * splits its body on commas and '=' signs that fall outside double quotes. It then checks the
+ * splits its body on commas that fall outside double quotes, and each item at its first '=' sign;
+ * toString writes a line in the form that parse reads. After splitting, parse checks the
  * result against two built-in tables: StandardFields, which supplies a display short name for
  * entries matching on type and id, and ExtendedFields, whose own instances are returned when type,
  * id and description all match. Unmatched fields get their description as short name when it is
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Each instance is an immutable value; equals and hashCode compare all six fields, so copies that
@@ -263,8 +263,8 @@
     }
 
     /**
-     * parse matches header Type values against the constant names after upper-casing, e.g. "Float"
-     * to FLOAT; stringName is used only by toString, so a header "Type=." makes parse throw.
+     * stringName is the text written for the constant in a header line; fromHeader maps that text
+     * back, so every constant can be written and read again.
      */
     private enum ValueType {
         STRING("String"),
@@ -280,6 +280,19 @@
             stringName = s;
         }
 
+        /**
+         * Ignores case and accepts the header text or the constant name, so "Float" and "FLOAT"
+         * both give FLOAT and "." gives UNKNOWN; returns null when nothing matches.
+         */
+        static ValueType fromHeader(String value) {
+            for (ValueType candidate : values()) {
+                if (candidate.stringName.equalsIgnoreCase(value) || candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return stringName;
@@ -294,8 +307,8 @@
     }
 
     /**
-     * Fixes Number to "." and leaves value type null; parse uses it to make the description the
-     * short name.
+     * Fixes Number to "." and leaves value type null, so toString writes no Type key for an entry
+     * built this way.
      */
     MetaInfo(Type type, String id, String shortName, String description) {
         this(type, id, ".", null, shortName, description);
@@ -382,22 +395,23 @@
         // "<ID=DP,Number=1>".
         if(dataSection.length() > 1 && dataSection.charAt(0) == '<' && dataSection.charAt(dataSection.length()-1) == '>') {
             String content = dataSection.substring(1, dataSection.length()-1);
-            Pattern p = Pattern.compile(",");
-            // A comma inside a quoted description does not split; keys other than ID, Number, Type
-            // and Description are ignored.
-            for(String fieldNameValue : splitOutsideQuotes(p, content)) {
-                String key = parseKey(fieldNameValue);
-                String value = parseValue(fieldNameValue);
+            // A comma inside a quoted description does not split; items without an '=' and keys
+            // other than ID, Number, Type and Description are ignored.
+            for(String fieldNameValue : splitAtCommas(content)) {
+                int equalsIndex = fieldNameValue.indexOf('=');
+                if(equalsIndex < 0) {
+                    continue;
+                }
+                // Only the first '=' separates, so the value may contain further ones.
+                String key = fieldNameValue.substring(0, equalsIndex);
+                String value = fieldNameValue.substring(equalsIndex + 1);
                 if(key.equals("ID")) {
                     id = value;
                 } else if("Number".equals(key)) {
                     number = value;
                 } else if ("Type".equals(key)) {
-                    // "Integer" becomes INTEGER and "Character" becomes CHARACTER.
-                    String typeName = value.toUpperCase();
-                    try {
-                        valueType = ValueType.valueOf(typeName);
-                    } catch (IllegalArgumentException e) {
+                    valueType = ValueType.fromHeader(value);
+                    if(valueType == null) {
                         throw new DocumentImportException("Unknown type '" + value + "' in\n" + definitionLine);
                     }
                 } else if("Description".equals(key)) {
@@ -407,11 +421,10 @@
         }
         else {
             //assume its unstructured
-            Pattern p = Pattern.compile(",");
             // Without angle brackets the first comma-separated piece is the id and the last is the
             // description; with no comma both are the whole section, e.g. "##ALT=DEL" gives id and
             // description "DEL".
-            List<String> vals = splitOutsideQuotes(p, dataSection);
+            List<String> vals = splitAtCommas(dataSection);
             id = vals.get(0);
             description = vals.get(vals.size()-1);
         }
@@ -419,9 +432,11 @@
         if(id == null || description == null){
             return null;
         }
-        // Strips one pair of surrounding quotes, so Description="Read depth" stores Read depth.
-        if(description.startsWith("\"")&& description.endsWith("\"")) {
-            description = description.substring(1, description.length() - 1);
+        // Strips one pair of surrounding quotes and resolves the escapes between them, so
+        // Description="Read depth" stores Read depth and Description="Was \"called\"" stores
+        // Was "called".
+        if(description.length() > 1 && description.startsWith("\"") && description.endsWith("\"")) {
+            description = unescape(description.substring(1, description.length() - 1));
         }
         // Starts with Number "." and no value type; only INFO and FORMAT lines then take the
         // parsed Number and Type, so those keys have no effect for FILTER and ALT.
@@ -447,53 +462,71 @@
         //only define a short name if isn't too long
         if(description.length() < 20){
             // Descriptions of up to 19 characters also become the short name, e.g. id "PSX" with
-            // "Phase Set" is shown as "Phase Set (PSX)" with an empty value; this constructor sets
-            // Number "." and no value type, so the parsed ones are not kept here.
-            return new MetaInfo(metaInfo.type, metaInfo.id, description, description);
+            // "Phase Set" is shown as "Phase Set (PSX)" with an empty value; the parsed number and
+            // value type are kept for toString.
+            return new MetaInfo(metaInfo.type, metaInfo.id, metaInfo.number, metaInfo.valueType, description, description);
         }
         // Longer descriptions leave shortName null, so the qualifier is named by id and carries
         // the description.
         return metaInfo;
     }
 
-    private static String parseValue(String fieldNameValue) throws DocumentImportException {
-        return splitField(fieldNameValue, false);
-    }
-
-    private static String parseKey(String fieldNameValue) throws DocumentImportException {
-        return splitField(fieldNameValue, true);
-    }
-
-    /**
-     * Splits one key=value item on '=' outside quotes and returns null unless there are exactly
-     * two parts, so Description="x=y" yields a value but "a=b=c" or a bare "Flag" yield null.
-     */
-    private static String splitField(String field, boolean key) throws DocumentImportException {
-        List<String> keyValue = splitOutsideQuotes(Pattern.compile("="), field);
-        if(keyValue.size() != 2) {
-            return null;
-        }
-        return keyValue.get(key ? 0 : 1);
-    }
-
-    /**
-     * Splits text at each match of separator that is not inside double quotes, so that
-     * Description="a, b" stays in one piece.
-     */
-    private static List<String> splitOutsideQuotes(Pattern separator, String text) {
+    /**
+     * True for a backslash followed by a double quote or another backslash, the only two escapes
+     * in a quoted header value; any other backslash is plain text.
+     */
+    private static boolean isEscape(String text, int index) {
+        if (text.charAt(index) != '\\' || index + 1 >= text.length()) {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next == '"' || next == '\\';
+    }
+
+    /**
+     * Turns the inside of a quoted header value into plain text by dropping the backslash of each
+     * escape.
+     */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (isEscape(text, i)) {
+                i++;
+            }
+            plain.append(text.charAt(i));
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Reverse of unescape; backslashes go first so that those added for quotes are not doubled.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Splits text at each comma that is not inside double quotes, so that Description="a, b" and
+     * Description="a \"b, c\" d" each stay in one piece.
+     */
+    private static List<String> splitAtCommas(String text) {
         List<String> parts = new ArrayList<String>();
         StringBuilder part = new StringBuilder();
         boolean quoted = false;
-        // Each character is tested alone against separator, so only a single-character pattern can
-        // match; the quote characters themselves stay in the parts.
+        // The quotes and backslashes themselves stay in the parts.
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (quoted && isEscape(text, i)) {
+                // Takes the escaped character along, so an escaped quote does not toggle.
+                part.append(c).append(text.charAt(++i));
+                continue;
+            }
             if (c == '"') {
                 quoted = !quoted;
             }
-            // The quote toggles before this test, so an odd number of quotes leaves the rest of
-            // the text unsplit.
-            if (!quoted && separator.matcher(String.valueOf(c)).matches()) {
+            // The quote toggles before this test, so an odd number of unescaped quotes leaves the
+            // rest of the text unsplit.
+            if (!quoted && c == ',') {
                 parts.add(part.toString());
                 part.setLength(0);
             } else {
@@ -577,13 +610,18 @@
     public String toString() {
         // Renders a structured header line, e.g. combinedDepth gives
         // ##INFO=<ID=DP,Number=1,Type=Integer,Description="Combined depth across samples, e.g.
-        // DP=154">; the short name is not written, and a null number or value type prints as
-        // "null".
-        return "##" + type +
-                "=<ID=" + id +
-                ",Number=" + number +
-                ",Type=" + valueType +
-                ",Description=\"" + description + "\">";
+        // DP=154">; the short name is not written. Number and Type belong to INFO and FORMAT lines
+        // only, and a null one is left out, as parse gives null for a missing key.
+        StringBuilder line = new StringBuilder("##").append(type).append("=<ID=").append(id);
+        if(type == Type.INFO || type == Type.FORMAT) {
+            if(number != null) {
+                line.append(",Number=").append(number);
+            }
+            if(valueType != null) {
+                line.append(",Type=").append(valueType);
+            }
+        }
+        return line.append(",Description=\"").append(escape(description)).append("\">").toString();
     }
     
 }
